When a user is added or edited in the director settings, the password is typed once into a masked field and saved as typed. A single slip of the finger is invisible, so the account can end up with a password nobody knows, and an administrator only finds out when that user can no longer log in. The dialog should ask for the password twice and refuse OK, with a warning, when the two entries differ. Editing a user without touching the password should still work without retyping it.

The dialog has three inputs: a user ID text field, a single JPasswordField and a class combo box. OK is guarded by validateInput. It rejects a blank ID or a zero-length password with the IncompleteUserInfoErr warning, and then rejects an ID that duplicates another row. Nothing checks what was typed in the password field beyond its length. Because the field echoes mask characters, the person typing cannot see a typo. Whatever readUserFromFields pulls from passwordField.getPassword(), with control characters stripped, goes straight into the UserAccount that addUser appends or editUser stores.

The gap is the usual one for masked entry: there is no second sample to compare against. The standard answer is a confirmation field that must match before the form is accepted, and validateInput is already the single gate that both OK and Enter go through. Enter runs the OK action through the default button set in createButtonPanel. So the check belongs there, next to the existing emptiness and duplicate tests. It should not live in addUser or editUser, which only read buttonPressed after the modal setVisible returns.

I considered other options. A "show password" toggle would also let people catch typos, but it exposes the password on screen in a settings dialog, and it still relies on the user looking. Re-prompting through a second JOptionPane after OK would split the form across two windows and would need its own cancel handling. A second JPasswordField in the same grid keeps everything in one form and reuses the existing warning style. So I will add a confirmPasswordField beside passwordField, with the same 32 columns.

In the layout, createFieldsPanel places labels in gridx 1 and inputs in gridx 2. User ID is on row 1, password on row 2 and class on row 3, all through gbl1 with the same reused GridBagConstraints object. The confirmation belongs directly under the password. The new label and field take row 3, and the class label and combo box move to row 4. The anchors carry over unchanged, because the EAST anchor is still set when the label constraints are applied and WEST is set before the input constraints. The components are also added to fieldEntryPanel in reading order, with the confirmation pair after the password pair. initLayout calls pack(), so the dialog grows by one row without any size constant changing. The 350 by 145 setSize before it is overridden anyway.

The confirmation label needs text. Every other label in the dialog comes from DirectorSettings.getUIStrings().getText, so I will follow that with a ConfirmPasswordLabel key. The mismatch warning will use a PasswordMismatchErr key, shown exactly like IncompleteUserInfoErr: same owner, same title from AppContext.getPdsName(), same WARNING_MESSAGE type. Those two keys probably still have to be added to the UI strings table next to the existing ones, like the other entries the dialog reads.

For the comparison I will take both getPassword() arrays and compare them with Arrays.equals, which needs an import of java.util.Arrays. Going through String would work too, but char arrays are what the field hands back, and Arrays.equals compares length and content in one call. I compare the raw typed characters without stripping or trimming. The user typed both, so they should match character for character. readUserFromFields still decides what gets stored, so storage is unchanged.

The check goes after the emptiness test and before the duplicate check. By that point the password is known to be non-empty, so an empty confirmation simply counts as a mismatch rather than needing its own message. On a mismatch I clear only the confirmation field and move focus into it. The user's first entry stays, and they retype the second one rather than both. The return of false keeps the dialog open, just as the other failed checks already do, because the OK action returns before calling dispose.

Editing needs care. editUser calls populateFields, which currently sets passwordField to the stored password with control characters stripped and trimmed. If the confirmation field stayed empty, every edit would fail the match, even one that only changes the class. So populateFields will compute that cleaned password once and put it in both fields. An edit that leaves the password alone then passes. An edit that changes the password field without touching the confirmation fails, which is the point: the stored password from populateFields no longer matches the new one.

Take an example of the current behaviour on add. The ID is "alice", the password field holds "s3cret" and the user meant "secret". validateInput sees a non-blank ID, a six-character password and no duplicate, so OK closes. addUser appends an account whose password is "s3cret". With the confirmation, the same user types "s3cret" and then "secret". Arrays.equals sees equal lengths but a different second character and returns false. The PasswordMismatchErr warning appears, the confirmation is cleared and focus moves into it, and no row is added until both entries agree.

For an edit example, suppose row 2 holds "bob" with password "pw1" and class Operator. Today the dialog opens with "pw1" masked. Changing the class to Administrator and pressing OK stores "pw1" again with the new class. Under the new lines both password fields open with "pw1", the match passes and the result is the same. If the user instead types "pw2" only in the first field, the fields hold "pw2" and "pw1", and OK is refused with the mismatch warning.

The ordering of failures is predictable. A blank ID or an empty password still gives IncompleteUserInfoErr first, exactly as now. A mismatch is reported before a duplicate ID. If both problems exist, the user sees the mismatch, fixes it, and then gets the duplicate warning on the next OK. Cancel and the window close button still go through cancelAction, which sets buttonPressed to 1 without validating, so mismatched contents never block leaving the dialog. deleteUsers does not build a dialog and is untouched. The class header comment, which lists the conditions validateInput enforces, and the validateInput javadoc both need to mention the matching confirmation, or they become wrong.

A few things do not change. readUserFromFields still reads only passwordField, so the stored password keeps its current treatment: stripped of control characters but not trimmed. The confirmation field never reaches the model. The static helpers keep their signatures, so the add, edit and delete calls made from the user list tab compile and behave as before, apart from the extra field and check. No stored format changes, because UserAccount is filled exactly as it is now.

A test should pin down four things. First, validateInput returns false when the two fields hold different non-empty values, and the confirmation is left empty afterwards. Second, it returns true when they are equal and the ID is unique. Third, an empty confirmation with a non-empty password is rejected. Fourth, after populateFields with an account whose password has surrounding spaces or control characters, both fields hold the same cleaned value, so an untouched edit validates. A layout check that the class combo box now sits on row 4 of gbl1 would also catch a regression where two components share a grid cell.

@@ -3,8 +3,9 @@
  * and deleteUsers helpers that apply its result to a UserTableModel. Each helper builds a dialog
  * and calls setVisible(true), which blocks until an action calls dispose(). The helper then reads
  * buttonPressed to decide whether to change the model. OK only closes after validateInput passes,
- * which needs a non-blank ID, a non-empty password and an ID not already used in another row.
- * editIndex tells the duplicate check which row to skip.
+ * which needs a non-blank ID, a non-empty password, a confirmation that matches the password
+ * exactly and an ID not already used in another row. editIndex tells the duplicate check which
+ * row to skip.
  */
 package com.sollavik.focus.director.settings;
 
@@ -21,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,6 +45,12 @@
   JTextField userIDTextField;
   
   JPasswordField passwordField;
+  
+  /**
+   * A second entry of the password; validateInput refuses OK unless it matches passwordField.
+   * Only passwordField is read when the account is built.
+   */
+  JPasswordField confirmPasswordField;
   
   JComboBox classNameComboBox;
   
@@ -201,7 +209,8 @@
   }
   
   /**
-   * Validates user input. All fields must contain a value.
+   * Validates user input. All fields must contain a value, and the password must be typed the
+   * same way in both password fields.
    * 
    * @return true if validated, otherwise false.
    */
@@ -216,6 +225,19 @@
           JOptionPane.WARNING_MESSAGE);
       return false;
     }
+    // The password is known to be non-empty here, so an empty confirmation is simply a mismatch.
+    char[] password = passwordField.getPassword();
+    char[] confirmation = confirmPasswordField.getPassword();
+    if (!Arrays.equals(password, confirmation)) {
+      JOptionPane.showMessageDialog(DirectorSettingsDialog.getInstance(),
+          DirectorSettings.getUIStrings().getText("PasswordMismatchErr").toString(),
+          AppContext.getPdsName(),
+          JOptionPane.WARNING_MESSAGE);
+      // Only the confirmation is cleared, so the user retypes it rather than both fields.
+      confirmPasswordField.setText("");
+      confirmPasswordField.requestFocusInWindow();
+      return false;
+    }
     if (isDuplicateUserID(userIDTextField.getText())) {
       return false;
     }
@@ -228,7 +250,11 @@
    */
   public void populateFields(UserAccount account) {
     userIDTextField.setText(UIUtilities.stripControlChars(account.userId).trim());
-    passwordField.setText(UIUtilities.stripControlChars(account.password).trim());
+    // Both password fields get the same value, so an edit that leaves the password alone still
+    // passes the confirmation check.
+    String password = UIUtilities.stripControlChars(account.password).trim();
+    passwordField.setText(password);
+    confirmPasswordField.setText(password);
     classNameComboBox.setSelectedItem(account.className.trim());
   }
   
@@ -289,6 +315,8 @@
         new JLabel(DirectorSettings.getUIStrings().getText("UserIDLabel"));
     JLabel passwordLabel =
         new JLabel(DirectorSettings.getUIStrings().getText("PasswordLabel"));
+    JLabel confirmPasswordLabel =
+        new JLabel(DirectorSettings.getUIStrings().getText("ConfirmPasswordLabel"));
     JLabel classNameLabel =
         new JLabel(DirectorSettings.getUIStrings().getText("ClassLabel"));
 
@@ -299,6 +327,7 @@
     userIDTextField = new JTextField(32);
     userIDTextField.addMouseListener(ClipboardPopupListener.getInstance());
     passwordField = new JPasswordField(32);
+    confirmPasswordField = new JPasswordField(32);
     classNameComboBox = new JComboBox();
     // The class combo only offers these two names, and readUserFromFields stores whichever one is
     // selected.
@@ -319,6 +348,10 @@
     
     c.gridx = 1;
     c.gridy = 3;
+    gbl1.setConstraints(confirmPasswordLabel, c);
+    
+    c.gridx = 1;
+    c.gridy = 4;
     gbl1.setConstraints(classNameLabel, c);
     
     c.anchor = GridBagConstraints.WEST;
@@ -332,12 +365,18 @@
     
     c.gridx = 2;
     c.gridy = 3;
+    gbl1.setConstraints(confirmPasswordField, c);
+    
+    c.gridx = 2;
+    c.gridy = 4;
     gbl1.setConstraints(classNameComboBox, c);
     
     fieldEntryPanel.add(userIDLabel);
     fieldEntryPanel.add(userIDTextField);
     fieldEntryPanel.add(passwordLabel);
     fieldEntryPanel.add(passwordField);
+    fieldEntryPanel.add(confirmPasswordLabel);
+    fieldEntryPanel.add(confirmPasswordField);
     fieldEntryPanel.add(classNameLabel);
     fieldEntryPanel.add(classNameComboBox);
 
